The password recovery form sends "bob@" or a lone "@" to the server, and keeps stray spaces around a typed address. Such incomplete addresses should get the invalid-email error on the spot. Surrounding whitespace should be ignored everywhere the address is used, with blank input treated as empty.

onRequestResetCodeClick takes the field text exactly as it stands and applies two checks: TextUtils.isEmpty, then contains("@"). The second only asks whether the character occurs somewhere, so text with nothing before or after it gets through. Neither check accounts for whitespace, which a keyboard's autocomplete can easily leave behind an address. The signup screen also hands over its own email field's raw text, so a stray space can arrive with the prefill.

With the present lines, "bob@" contains the character and goes to the server, although it cannot be an address. "bob@example.com " also passes and is sent with its trailing space, where the lookup probably fails for an account that exists. Three spaces are not empty, so they produce email_is_invalid instead of email_is_empty. Once the text is trimmed first and '@' may be neither the first nor the last character, "bob@" gives index 3 against a length minus one of 3 and is rejected, "bob@example.com " becomes "bob@example.com" and passes, and the three spaces report an empty email.

I trim where the local email is assigned, because the checks and everything after them read that one variable. Trimming only the prefill would miss whatever the user types. For the shape I prefer a small position test to a full address pattern: a strict pattern risks refusing unusual but real addresses, and the server has the final say anyway. "a@b" therefore still passes, as the comment there promises, and that comment needs to describe the new rule.

onResetCodeRequested takes the email too, so the next step and the caller's result should probably receive the trimmed address, which is what they want. Text without any '@' yields index -1 and stays invalid. A test should pin down "@", "@b", "bob@", "bob", "a@b", a padded valid address and whitespace alone, checking both the error shown and the value requested.

@@ -77,14 +77,16 @@
 
     @OnClick(R.id.request_reset_code)
     protected void onRequestResetCodeClick() {
-        // Only two checks run locally: empty text, or text without '@', is rejected. For example
-        // "bob" fails and "a@b" passes, and anything that passes goes to the server.
-        final String email = mEmailEditText.getText().toString();
+        // Whitespace around the text is dropped first, so it neither reaches the server nor counts
+        // as input. Only two checks run locally: empty text, or text without something on both
+        // sides of '@', is rejected. For example "bob" and "bob@" fail and "a@b" passes, and
+        // anything that passes goes to the server.
+        final String email = mEmailEditText.getText().toString().trim();
 
         if (TextUtils.isEmpty(email)) {
             mEmailEditText.setError(getString(R.string.email_is_empty));
             Utils.requestFocusAndKeyboard(mEmailEditText.getEditText());
-        } else if (!email.contains("@")) {
+        } else if (!hasTextAroundAt(email)) {
             mEmailEditText.setError(getString(R.string.email_is_invalid));
             Utils.requestFocusAndKeyboard(mEmailEditText.getEditText());
         } else {
@@ -103,6 +105,15 @@
                             )
             );
         }
+    }
+
+    /**
+     * Tells whether the email contains '@' and neither starts nor ends with it. Any finer check is
+     * left to the server.
+     */
+    private static boolean hasTextAroundAt(String email) {
+        return email.indexOf('@') > 0
+                && email.lastIndexOf('@') < email.length() - 1;
     }
 
     private Action1<String> onResetCodeRequested(final String email) {
